The video tab test only checks one direction of the link between the kind tabs and the pager. It moves the pager and expects the selected tab to follow. It never checks that tapping a kind tab moves the pager, yet that is how a user actually switches kinds. It also never checks that the pager and tab agree when the tab first opens, or after the pager returns to the second kind. I want the test suite to pin the tab-to-pager direction and those two states. The video tab should be opened the same way in every case.

Today the single test logs in and builds MainActivity. It clicks the video tab, then spins in idleUntil until a VideoFragment with a view shows up in the support fragment manager. That view's TabLayout must hold two kinds before the wait ends. The fragment's view travels out of the lambda through a one-element array, tab[0], and every later lookup goes through tab[0]. Next the test selects the second kind with kinds.getTabAt(1).select() and fetches the ViewPager. It reads the page's RecyclerView from the adapter at position 1, then goes on to favouriting and opening the video.

The only check of pager and tabs being in step is near the end. It calls pager.setCurrentItem(0) and asserts that getSelectedTabPosition() and getCurrentItem() are both 0, then calls setCurrentItem(1) and asserts nothing. So the test proves the pager drives the tab strip. It never proves the tab strip drives the pager, the path a user takes when tapping "旅行视频". After getTabAt(1).select() the test goes straight to the adapter's item 1. The list it reads is always page 1's list, whatever page is on screen. If selecting a tab stopped moving the pager, the favourite and open steps could still pass against a page that is not visible. Nothing would catch it.

There are three gaps. First, nothing checks that the pager lands on position 1 after the tab click. Second, nothing checks that the tab strip follows when the pager is moved back to 1. The comment there says moving back keeps list pointing at the visible page, but nothing asserts the visible page is 1. Third, no test starts from the freshly opened tab and walks the tabs in both directions.

I could cram all of this into the existing method, but it already does a lot: listing, favouriting, the store check and the start of WebDetailActity. A failure in tab wiring would then read as a failure in a test about favouriting. A second test method makes the failure point at the right behaviour. Doing that means the open-and-wait block has to be shared. Copying the fragment scan and the one-element array into a second method would leave two copies of a wait condition that has to stay identical. So I move that block into a private helper that clicks R.id.tab_video, waits as before and returns the fragment's view. The wait condition is unchanged: the view is non-null and the TabLayout holds exactly 2 tabs. Its comment about getTabAt(1) being safe moves with it into the helper's javadoc, next to the explanation of the array trick. The existing method then holds a plain View named tab. The two lookups that used tab[0] become tab.findViewById.

In the existing test I add two assertions. Right after the tab select and the pager lookup, I assert that pager.getCurrentItem() is 1. After the final pager.setCurrentItem(1), I assert that kinds.getSelectedTabPosition() is 1. I rewrite the comment above that block so it states both checks. Both assertions are pure additions, and the existing checks stay exactly as they are.

The new test logs in the same way, builds MainActivity and opens the tab through the helper. Before any interaction it asserts that tab 0 is selected and the pager is at 0. It also asserts that the adapter reports 2 pages, matching the 2 tabs the wait already requires. A tab strip with two tabs over a pager with a different page count would be broken in a way the kind titles alone would not reveal. Then it selects tab 1 and expects pager item 1 with tab 1 still selected. It selects tab 0 and expects both back at 0.

Take the flow today. After getTabAt(1).select(), the test reads adapter item 1 and asserts the title "崂山一日游路线". If the pager stayed at 0, that title assertion would still pass. With the new lines, getCurrentItem() must equal 1 at that point, so the same fault fails immediately. Another example is the end of the sync block. Today setCurrentItem(1) is followed straight by the click on adapter_addvideo_bg. With the new lines, getSelectedTabPosition() must return 1 first, so a tab strip left on 0 gets caught before the video is opened.

There are a few edge cases. TabLayout normally selects its first tab as tabs are added, so expecting 0 before any click is the natural starting state and not a special setup. Selecting tab 0 after tab 1 exercises a real switch, not a reselect of the current tab, so the listener path is used both ways. The new test does not touch favourites or the store, so it does not depend on the first test's side effects. It stays valid in either run order. The h2000dp qualifier applies to the class, so the new method gets the same screen size, though it reads no list rows.

No imports are needed. The helper uses View, Fragment, TabLayout and VideoFragment, which are all imported or in this package. The new test uses ViewPager and the adapter's getCount, which are already available. The header comment gains one sentence about the second case. Its remark about the one-element array stays true, because the array now lives in the helper.

@@ -3,7 +3,8 @@
  * selects the second kind and reads the single video listed on that page. It then favourites the
  * video, checks that the tab strip and the pager stay in step, and opens the video. The fragment
  * is found by scanning the support fragment manager after the tab click, and its view is written
- * into a one-element array so the lambda can hand it out.
+ * into a one-element array so the lambda can hand it out. A second case selects the kind tabs
+ * directly and checks that the pager follows them.
  */
 package com.dalmelia.user.home.fragments;
 
@@ -38,20 +39,14 @@
     public void videoTabListsTheVideosOfEachKindAndFavouritesAndOpensOne() {
         login(PHONE, PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_video).performClick();
-        View[] tab = new View[1];
-        idleUntil("video kinds", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments())
-                if (f instanceof VideoFragment) tab[0] = f.getView();
-            // The wait ends only when the fragment has a view and its TabLayout holds both kinds,
-            // so getTabAt(1) is safe afterwards.
-            return tab[0] != null && ((TabLayout) tab[0].findViewById(R.id.zhibo_tabLayout)).getTabCount() == 2;
-        });
-        TabLayout kinds = tab[0].findViewById(R.id.zhibo_tabLayout);
+        View tab = openVideoTab(main);
+        TabLayout kinds = tab.findViewById(R.id.zhibo_tabLayout);
         assertEquals("旅行视频", text(kinds.getTabAt(1).getCustomView(), R.id.txt_title));
 
         kinds.getTabAt(1).select();
-        ViewPager pager = tab[0].findViewById(R.id.zhibo_view);
+        ViewPager pager = tab.findViewById(R.id.zhibo_view);
+        // Selecting the tab must move the pager, so the list read below is the one on screen.
+        assertEquals(1, pager.getCurrentItem());
         // The second kind's page is taken from the pager adapter by position, and its RecyclerView
         // is unwrapped from the PullLoadMoreRecyclerView.
         RecyclerView list = ((PullLoadMoreRecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()
@@ -66,16 +61,55 @@
         // the same id the detail screen later receives.
         assertEquals("8", store().find("favourites", "userId", "1").s("publishId"));
 
-        // Moving the pager to 0 must move the selected tab with it; moving back to 1 keeps list
-        // pointing at the visible page for the final click.
+        // Moving the pager to 0 must move the selected tab with it; moving back to 1 must move the
+        // tab back too, and keeps list pointing at the visible page for the final click.
         pager.setCurrentItem(0);
         assertEquals(0, kinds.getSelectedTabPosition());
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
+        assertEquals(1, kinds.getSelectedTabPosition());
 
         list.getChildAt(0).findViewById(R.id.adapter_addvideo_bg).performClick();
         Intent video = nextStarted(main);
         assertEquals(WebDetailActity.class.getName(), video.getComponent().getClassName());
         assertEquals("8", video.getStringExtra("id"));
     }
+
+    @Test
+    public void selectingAKindTabMovesThePagerToThatKind() {
+        login(PHONE, PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openVideoTab(main);
+        TabLayout kinds = tab.findViewById(R.id.zhibo_tabLayout);
+        ViewPager pager = tab.findViewById(R.id.zhibo_view);
+        // Before any click the first kind is shown on both sides, with one page per kind.
+        assertEquals(0, kinds.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        kinds.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, kinds.getSelectedTabPosition());
+
+        kinds.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, kinds.getSelectedTabPosition());
+    }
+
+    /**
+     * Clicks the video tab of main and returns the VideoFragment's view. The fragment is found by
+     * scanning the support fragment manager, and its view is written into a one-element array so
+     * the lambda can hand it out. The wait ends only when the fragment has a view and its TabLayout
+     * holds both kinds, so getTabAt(1) is safe afterwards.
+     */
+    private View openVideoTab(MainActivity main) {
+        main.findViewById(R.id.tab_video).performClick();
+        View[] tab = new View[1];
+        idleUntil("video kinds", () -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments())
+                if (f instanceof VideoFragment) tab[0] = f.getView();
+            return tab[0] != null && ((TabLayout) tab[0].findViewById(R.id.zhibo_tabLayout)).getTabCount() == 2;
+        });
+        return tab[0];
+    }
 }
